When one of the game's end-of-round checks fails, the tests say almost nothing useful. A failed pixel check reports a bare assertion error, and a wrong score gives only two numbers. Neither shows the goal, the darts left or the colour actually found on screen. Worse, if the sketch never starts or a redraw never arrives, the waiting loops spin forever, so the test run hangs with no message at all. Failures in the win, lose and restart tests should explain themselves, and a stalled sketch should fail with a clear reason instead of hanging.

The tests drive a real sketch. `play` hands a fresh `binadartics` to `PApplet.runSketch`, spins until `game.frameCount` reaches 2, then stops the loop. After that, `frame` asks for one redraw and spins until `frameCount` moves. Both waits are bare `while` loops around `Thread.sleep` with no way out. If the sketch window cannot open, or a redraw request is lost, the test neither passes nor fails. It just blocks the whole run, and whoever is watching learns nothing about which wait stalled or at what frame.

The second weakness is the assertions. Most of them are about on-screen state, like `white(60, 230)` and `shows(0, 0, 255, ...)`, or about numbers that only make sense together: `score`, `goal` and the ten `t1`..`t10` dart flags. When `assertTrue(white(60, 230))` fails, JUnit prints an `AssertionError` with no text. When `assertEquals(game.goal, game.score)` fails, it prints two numbers but not which darts were spent. So from a log you cannot tell a drawing bug from a scoring bug.

For the waits, I give each loop a deadline measured with `System.currentTimeMillis()`. When it passes, the loop calls JUnit's `fail`, which the static import of `org.junit.Assert.*` already provides. Startup gets 10 seconds, since opening a window can be slow on a loaded machine. A single redraw gets 5 seconds. The messages carry the numbers that matter. For startup that is how many frames were drawn against the 2 required. For a redraw it is the frame count at which the redraw was requested. A passing run is unaffected: the loop still sleeps the same 10 or 5 milliseconds per turn and exits as soon as the condition holds. I considered a shared wait helper taking a condition, but the two loops test different things and each is two lines. Inlining the deadline keeps the file free of lambdas and extra types, matching its plain style.

For the assertions, I add two small helpers beside `darts()`. `state()` renders goal, score and the darts array, using `Arrays.toString` (which needs a `java.util.Arrays` import). `pixel(x, y)` renders the colour returned by `game.get` as hex. Since `get` returns a packed ARGB int, white shows as `ffffffff` and a pure blue as `ff0000ff`. That is exactly what you want to see when `white` or `shows` disagrees with expectation. I do not touch `white` or `shows`; they keep their exact comparisons and tolerance of 16. Only the failure text around them changes.

Then I put those messages on the assertions in the three end-of-round tests: `win`, `lose` and `restart`. These are where score, goal, darts and drawing all interact, and where a bare failure is hardest to read. `start` and `throwDart` check single values whose meaning is plain from the line, so I leave them alone to keep the change focused. Every check keeps its exact expected value and condition. `assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals` all have overloads that take a leading `String`, so each assertion is as strict as before and only gains a prefix.

An example: in `win`, suppose the goal were 700 and a dart landed one ring off, leaving the score at 828. Today the failure reads only "expected:<700> but was:<828>". With the new message it also shows the darts array, so you can see which ring was hit instead of the intended one. Another: in `lose`, if the losing screen were not drawn and pixel (60, 230) stayed white, today's failure is an empty `AssertionError`. With the change it reads "pixel (60, 230) is #ffffffff", which tells you at once that nothing was painted over the background.

In `restart`, the colour check compares `game.color(73, 245, 62)` to `game.get(10, 410)`. Both are ints, so the message form of `assertEquals` with longs applies unchanged, and I prefix it with the hovered pixel description. I word the messages for the two steps around the button press by their conditions: the mouse held away from the button, then the press on it. That way a failure says which step misbehaved.

One edge case: `state()` and `pixel()` are evaluated eagerly when the assertion's message is built, even on success. That is harmless, because they only read fields and call `get`, which has no side effects on the sketch. It costs a few string concatenations per check. The `fail` calls in the wait loops throw `AssertionError` out of `play` and `frame`. Every test method already declares `throws InterruptedException` and lets errors propagate, so no test needs restructuring.

What should pin this down is mostly the existing suite passing unchanged, since no expectation moves. Beyond that, the useful behaviour to confirm by hand is that the deadline messages fire. Setting the threshold in `play` above what a stopped sketch can reach should fail after about 10 seconds with the frame count in the message, instead of hanging.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import processing.core.PApplet;
@@ -11,7 +13,11 @@
 void play() throws InterruptedException {
 game = new binadartics();
 PApplet.runSketch(new String[] { "binadartics" }, game);
-while (game.frameCount < 2) Thread.sleep(10);
+long deadline = System.currentTimeMillis() + 10000;
+while (game.frameCount < 2) {
+  if (System.currentTimeMillis() > deadline) fail("the sketch drew " + game.frameCount + " frames in 10 s, not the 2 it needs to start");
+  Thread.sleep(10);
+}
 game.noLoop();
 frame();
 frame();
@@ -20,7 +26,11 @@
 void frame() throws InterruptedException {
 int f = game.frameCount;
 game.redraw();
-while (game.frameCount == f) Thread.sleep(5);
+long deadline = System.currentTimeMillis() + 5000;
+while (game.frameCount == f) {
+  if (System.currentTimeMillis() > deadline) fail("redraw requested at frame " + f + " but no frame was drawn within 5 s");
+  Thread.sleep(5);
+}
 }
 
 void throwAt(int x, int y) throws InterruptedException {
@@ -42,6 +52,16 @@
 
 int[] darts() {
 return new int[] { game.t1, game.t2, game.t3, game.t4, game.t5, game.t6, game.t7, game.t8, game.t9, game.t10 };
+}
+
+/** Goal, score and darts, for failure messages. */
+String state() {
+return "goal " + game.goal + ", score " + game.score + ", darts " + Arrays.toString(darts());
+}
+
+/** The colour drawn at x, y as hex, for failure messages. */
+String pixel(int x, int y) {
+return "pixel (" + x + ", " + y + ") is #" + Integer.toHexString(game.get(x, y));
 }
 
 boolean white(int x, int y) {
@@ -89,30 +109,30 @@
 play();
 for (int value = 1; value <= 512; value *= 2)
   if ((game.goal & value) != 0) throwFor(value);
-assertEquals(game.goal, game.score);
-assertTrue(white(60, 230));
-assertTrue(shows(0, 0, 255, 50, 150, 550, 200));
+assertEquals("darts for the goal's bits: " + state(), game.goal, game.score);
+assertTrue(pixel(60, 230), white(60, 230));
+assertTrue("no (0, 0, 255) message: " + state(), shows(0, 0, 255, 50, 150, 550, 200));
 // the score's ten binary digits are drawn and end inside the window
-assertTrue(shows(0, 0, 255, 500, 212, 555, 235));
-assertFalse(shows(0, 0, 255, 555, 210, 600, 235));
+assertTrue("score digits missing before x 555: " + state(), shows(0, 0, 255, 500, 212, 555, 235));
+assertFalse("score digits run past x 555: " + state(), shows(0, 0, 255, 555, 210, 600, 235));
 }
 
 @Test
 public void lose() throws InterruptedException {
 play();
 throwEveryRing();
-assertEquals(1023, game.score);
-assertTrue(white(60, 210));
-assertFalse(white(60, 230));
-assertTrue(shows(0, 100, 255, 50, 150, 550, 200));
+assertEquals("every ring thrown: " + state(), 1023, game.score);
+assertTrue(pixel(60, 210), white(60, 210));
+assertFalse(pixel(60, 230), white(60, 230));
+assertTrue("no (0, 100, 255) message: " + state(), shows(0, 100, 255, 50, 150, 550, 200));
 
 play();
 throwFor(1);
 throwFor(1);
-assertEquals(-1, game.t1);
-assertTrue(game.score < game.goal);
-assertTrue(white(60, 210));
-assertFalse(white(60, 230));
+assertEquals("second dart in the ring worth 1: " + state(), -1, game.t1);
+assertTrue("score not under goal: " + state(), game.score < game.goal);
+assertTrue(pixel(60, 210), white(60, 210));
+assertFalse(pixel(60, 230), white(60, 230));
 }
 
 @Test
@@ -123,19 +143,19 @@
 game.mouseX = 300;
 game.mouseY = 300;
 frame();
-assertEquals(1023, game.score);
+assertEquals("mouse held away from the button: " + state(), 1023, game.score);
 
 game.mousePressed = false;
 game.mouseX = 200;
 game.mouseY = 415;
 frame();
-assertEquals(game.color(73, 245, 62), game.get(10, 410));
+assertEquals("hovered button, " + pixel(10, 410), game.color(73, 245, 62), game.get(10, 410));
 game.mousePressed = true;
 frame();
-assertEquals(0, game.score);
-assertArrayEquals(new int[] { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 }, darts());
-assertTrue(game.goal >= 10 && game.goal <= 1022);
+assertEquals("after pressing the button: " + state(), 0, game.score);
+assertArrayEquals("after pressing the button: " + state(), new int[] { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 }, darts());
+assertTrue("goal out of range: " + state(), game.goal >= 10 && game.goal <= 1022);
 frame();
-assertFalse(white(60, 210));
+assertFalse(pixel(60, 210), white(60, 210));
 }
 }
